When no country has been chosen on the login screen, a login click judges the phone number against a missing country, yet the login request built from that same click goes out with "+886". The check and the request therefore disagree about which number is being used: a number can be refused for a country the request would never have used, or be accepted without being checked against the one that is sent. The phone check should use the same country that the login sends, including when none is chosen. Logins with a chosen country must behave as they do today.

The click handler uses the country twice. The phone check passes countryError.getValue() to PhoneValidator.isValidPhone exactly as the view model holds it. Later, when the LoginInput is built, the same field is read again, and there a null value is turned into "+886". So the code itself expects that the country can be null and has decided what null means, but it applies that decision only to the request and not to the check that comes before it.

Take a phone of "0912345678" with a null country. Under the present lines isValidPhone receives the context, "0912345678" and null, and if it lets that through, the LoginInput carries "+886". The validator's treatment of null lives elsewhere and still has to be checked. Probably it either refuses the number or falls back to some rule of its own. If it refuses, the user sees the phone error and the button ends up DISABLED, so the "+886" fallback is never reached. If it accepts, the number has been judged without the handler ever saying which country it is for.

With the new lines the same click resolves the country once, to "+886", and both isValidPhone and the LoginInput receive that value. A second input shows what does not move: with "51234567" and a country of "+852", the check gets "+852" and the request gets "+852", both before and after. Only the null case gives a different argument, and only in the call to the validator, since the request already used "+886" there.

The simplest alternative is to repeat the ternary in the isValidPhone call. That fixes today's mismatch but leaves two copies of the rule, and two copies drifting apart is just the kind of problem I am fixing. Putting the fallback inside PhoneValidator is another option, but the validator would then have to know which country the login form assumes, and any other screen that uses it would probably be affected too. The default belongs to this click, where the request already applies it, so I keep it here.

I therefore give the default a name, DEFAULT_COUNTRY, and put the null rule in a small private method, countryFor, which takes the view model. The handler calls it once, before the checks, and holds the result in a local. Using one local for both purposes matters more than the helper does: the value that was checked is the very value that goes into the request, with no second read of the field in between. The local declared inside the try block has to go, because it would clash with the outer one and has no job left.

I keep the fallback strictly to null. An empty string is passed on as it stands today, both to the check and to the request, and treating it as unset would change what the login sends, which is not the point here. The phone and password are still read where they are now, because neither has a fallback and so neither can differ between the two uses in the way the country does.

The guard handling around the LoginInput stays as it is. The constructor call remains inside the try, so a failure there still clears inProgress and rethrows. Both checks still run on every click, and the error event for the phone is still set from the result of isValidPhone. The visible difference is that a click with no country chosen may now pass where it was refused, or be refused where it was let through, according to what the validator says about "+886". The header comment gets a sentence on this, since the agreement between check and request is something a later change could easily break.

A test should pin down the null case first: with no country set, a phone that is valid for "+886" and a valid password, the click posts null as the phone error and the request carries "+886". Next to it I want a phone that is not valid for "+886", again with no country, which should post the phone error and leave the button DISABLED. A third case with "+852" set should show that value reaching both the check and the request, so that the default can never replace a real choice.

@@ -3,7 +3,8 @@
  * phone and password held in the login view model, and posts an error string or null for each.
  * When both pass, it starts a single login coroutine guarded by an AtomicBoolean; otherwise it
  * sets the button to DISABLED. The view model's phoneError, countryError and passwordError fields
- * hold the values used as phone, country and password.
+ * hold the values used as phone, country and password. While no country is chosen, the default one
+ * stands in for it; the phone check and the login request always use the same country.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Country calling code that a login uses while the view model holds no country.
+     */
+    private static final String DEFAULT_COUNTRY = "+886";
+
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment loginFragment) {
@@ -30,9 +36,12 @@
         ButtonState loading = ButtonState.LOADING;
         viewModel.updateButtonState(loading);
         Context requireContext = ui.requireContext();
+        // Resolved once, before the checks, so the phone is checked against the very country that
+        // the login request sends.
+        String country = countryFor(viewModel);
         // Both checks always run, so both error events are updated on every click, not just the
         // first that fails.
-        boolean isValidPhone = PhoneValidator.isValidPhone(requireContext, ui.getLoginViewModel().phoneError.getValue(), ui.getLoginViewModel().countryError.getValue());
+        boolean isValidPhone = PhoneValidator.isValidPhone(requireContext, ui.getLoginViewModel().phoneError.getValue(), country);
         SellerListingViewModel viewModel2 = ui.getLoginViewModel();
         viewModel2.navigationEvent.setValue(!isValidPhone ? ui.getString(2132017476) : null);
         boolean validPassword = PhoneValidator.isValidPassword(ui.getLoginViewModel().passwordError.getValue());
@@ -47,9 +56,8 @@
                 loginInput = null;
             } else {
                 try {
-                    String country;
-                    // A null country value falls back to "+886".
-                    loginInput = new SellerListingViewModel.LoginInput(viewModel4.phoneError.getValue(), viewModel4.passwordError.getValue(), (country = viewModel4.countryError.getValue()) == null ? "+886" : country);
+                    // The country is the one the phone was checked against, not a fresh read.
+                    loginInput = new SellerListingViewModel.LoginInput(viewModel4.phoneError.getValue(), viewModel4.passwordError.getValue(), country);
                 } catch (Throwable e) {
                     // Releases the guard before rethrowing, so a failed build does not block later
                     // clicks.
@@ -69,4 +77,13 @@
         // Reached when either check fails.
         ui.getLoginViewModel().updateButtonState(ButtonState.DISABLED);
     }
+
+    /**
+     * Returns the country that a login from this view model uses. Only a null value falls back to
+     * DEFAULT_COUNTRY; any other value, an empty one included, is returned as it is.
+     */
+    private static String countryFor(SellerListingViewModel viewModel) {
+        String country = viewModel.countryError.getValue();
+        return country == null ? DEFAULT_COUNTRY : country;
+    }
 }
